When a graph file is malformed, the parser throws messages such as "Uneven number of bend coordinates" or "Closing ] without opening [", and for a bad token only the bare NumberFormatException text. Nothing says which file, line or position caused it. The program reads whole directories of graph files in a loop, so finding the faulty spot means searching by hand. Parse errors should name the file as passed to read, the line and the character position of the offending token, and keep today's message text after that prefix.

Today every complaint about malformed input in the parser is a plain RuntimeException, most with a fixed message. addPendingEdge throws "Uneven number of bend coordinates". The "]" branch throws "Closing ] without opening [" or "Edge without or with negative source node" or "... target node". A token that Float.parseFloat rejects is wrapped as new RuntimeException(ex), whose message is just the NumberFormatException's toString. The parser counts no lines and records no positions, so none of these messages can say where the problem is. The program reads files in loops over directories (files[i], refFiles[i]), so an exception from one of them does not even name the file.

Three pieces of state are needed: the name passed to read, a line counter that read bumps before each parseLine call, and the line and column of the token being handled. I keep them as fields like the other parser variables, because the state machine is already spread across fields. Errors can also surface after the loop, when the final addPendingEdge runs on input that ended without "]". The column counter itself can stay local to parseLine. StringTokenizer reports no offsets, but it returns delimiters as tokens, so adding up the lengths of all returned tokens gives the exact 1-based start of each one. A tab counts as one character, which is the simplest honest reading of "column" and matches what most editors show as the character index.

The token's position is stored only for significant tokens. To make that clean I move the five whitespace checks from the bottom of the loop to the top, and store tokenLine and tokenColumn right after the "#" check. Moving them changes nothing else: a whitespace token can never equal "[", "]", "#" or "[]", so the order of those tests does not matter. The payoff is at the end of input, where the position still points at the last real token rather than at a trailing blank or at a "#" that starts a comment. For a dangling bend list such as "0 1 [3 4 5" with no closing bracket, that is the "5", which is where the user should look.

The message is built in one place, a private helper that joins the source name, ", line N, column M: " and the old text. A second form takes a cause, so the NumberFormatException stays chained. I keep the exception class as RuntimeException and keep each original message verbatim after the prefix. Code or tests that catch RuntimeException, or check that the message contains "Uneven number of bend coordinates", keep working. Only an exact-equality check on the message would notice, and the point of the task is to change that text. For the bad-number case I pass ex.toString() as the message text so the suffix is exactly what getMessage returned before.

I considered a dedicated exception subclass carrying line and column as fields. It would be nicer for programmatic use, but nothing in the program consumes positions, and the callers in the main program and tests only read files and take the graph. A new type would widen the change without a user. Keeping the text in the message serves the person reading the stack trace, which is the actual need.

I also considered putting the file name into the exception only in read, by catching RuntimeException around the loop and rethrowing with the name. That would wrap errors thrown inside Graph.addNode and addEdge too, and it would double-wrap, nesting messages. Building the full message at the throw site keeps one exception per error and touches only the parser's own complaints. Exceptions raised inside Graph, for example for an out-of-range node index, probably still come without a position. That is a separate concern.

The "]" and "[]" branches each repeat the two endpoint checks, split over two string literals. Routing them through the helper lets each message become one literal, with the same text as before, since "Edge without or with negative " + "source node" is that string. The "[]" branch can probably never fire, because the tokenizer returns "[" and "]" separately. I still give it the same treatment so the two branches stay alike, and I do not change what it does.

Initialisation belongs with the other parser variables in read: sourceName is set from fileName, and lineNumber, tokenLine and tokenColumn start at 0. tokenLine can only still be 0 when no significant token was read at all. In that case fromNodeIdx is still -1 and addPendingEdge returns before it can throw, so a "line 0" message cannot appear. A null fileName still returns before any of this. A missing file still fails inside the FileReader constructor or with "File not found", neither of which goes through the new helper, so those messages stay as they are.

Here is an example. Take g.txt with the lines "2", "0 0", "5 5" and "0 1 [3 4 5]". Today read throws a RuntimeException with the message "Uneven number of bend coordinates". Under the new lines the "]" sits at column 11 of line 4 (0 at 1, 1 at 3, [ at 5, then 3, 4, 5 at 6, 8, 10). The message becomes "<path>/g.txt, line 4, column 11: Uneven number of bend coordinates", where the path is whatever string was given to read.

A second example is a one-line file "0 x". The "0" is read as the node count and switches to READ_EDGES, then "x" fails to parse. Today the message is java.lang.NumberFormatException: For input string: "x". Afterwards it is "<path>, line 1, column 3: java.lang.NumberFormatException: For input string: "x"", with the NumberFormatException still attached as the cause.

The doc comment on addPendingEdge stays true, since it still throws on an odd count. The comment on the flush after the loop gets one more sentence saying where an error raised there is reported. Nothing about what gets parsed changes. The same tokens reach the same states, the same edges and bends reach the graph, and getGraph returns what it did before, so GraphTest and the main program see identical graphs.

Tests should pin the prefix for one error at "]", for example the uneven bends above at line 4, column 11. They should pin one at end of input, where "0 1 [3 4 5" without a bracket reports the column of the "5", which is 10. They should cover a bad token on a later line, to prove lines are counted and not just columns. A case with leading tabs and a trailing "# comment" would confirm that tabs count as one and that the comment does not move the reported position.

@@ -46,6 +46,16 @@
 	int fromNodeIdx;
 	int toNodeIdx;
 	IntArray bends = new IntArray();
+	/**
+	 * Where the token being read stands, for error messages: the file name as given to read, the
+	 * current line counted from 1, and the line and character position (counted from 1, a tab
+	 * counting as one) of the last token that is neither white space nor a comment. At the end
+	 * of input the token position still points at the last such token.
+	 */
+	String sourceName;
+	int lineNumber;
+	int tokenLine;
+	int tokenColumn;
 
 
   public Parser(IlvGrapher grapher) {
@@ -74,14 +84,20 @@
 		fromNodeIdx = -1;
 		toNodeIdx = -1;
     bends = null;
+		sourceName = fileName;
+		lineNumber = 0;
+		tokenLine = 0;
+		tokenColumn = 0;
 		String line;
 		try {
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				// Process the line
 				parseLine(line);
 			}
 			// Flushes the last edge when input ends without a closing bracket; for example, "0 1 1
-			// 2" still has edge 1 to 2 pending after the loop.
+			// 2" still has edge 1 to 2 pending after the loop. An error raised here is reported at
+			// the last token read.
 			addPendingEdge(); // For input without []
 		} finally {
 			in.close();
@@ -90,6 +106,19 @@
 
 	private BufferedReader getInputReader(String fileName) throws IOException {
 		return new BufferedReader(new FileReader(fileName));
+	}
+
+	/**
+	 * Builds the exception for malformed input, prefixed with the file name and the line and
+	 * column of the token being read, e.g. "g.txt, line 3, column 7: Closing ] without opening [".
+	 */
+	private RuntimeException error(String message) {
+		return error(message, null);
+	}
+
+	private RuntimeException error(String message, Throwable cause) {
+		return new RuntimeException(sourceName + ", line " + tokenLine + ", column " +
+			tokenColumn + ": " + message, cause);
 	}
 
 
@@ -102,7 +131,7 @@
 		if (toNodeIdx < 0) return;
 		int[] bds = (bends == null) ? new int[0] : bends.getArray(0);
 		if(bds.length % 2 != 0)
-			throw new RuntimeException("Uneven number of bend coordinates");
+			throw error("Uneven number of bend coordinates");
 
 		graph.addEdge(fromNodeIdx, toNodeIdx, bds);
 		bends = null;
@@ -115,12 +144,24 @@
 		// Delimiters come back as tokens, so brackets and "#" separate numbers even without
 		// spaces, as in "0 1[3 4]".
 		StringTokenizer st = new StringTokenizer(line, " \n\t\r\f[]#", true);
+		// Character position of the next token in the line, counted from 1; a tab counts as one.
+		int column = 1;
 		while (st.hasMoreTokens()) {
 			String tk = st.nextToken();
+			int start = column;
+			column += tk.length();
+			if (tk.equals(" ")) continue;
+			if (tk.equals("\n")) continue;
+			if (tk.equals("\t")) continue;
+			if (tk.equals("\r")) continue;
+			if (tk.equals("\f")) continue;
 			if (tk.equals("#")) {
 				// Skip the rest of the line
 				return;
 			}
+			// Errors from here on, and at the end of input, are reported at this token.
+			tokenLine = lineNumber;
+			tokenColumn = start;
 			if (tk.equals("[")) {
         // Numbers go into this fresh bend list until the closing bracket.
         bends = new IntArray();
@@ -130,13 +171,11 @@
 			}
 			if (tk.equals("]")) {
         if(bends == null)
-          throw new RuntimeException("Closing ] without opening [");
+          throw error("Closing ] without opening [");
 				if (fromNodeIdx < 0)
-					throw new RuntimeException("Edge without or with negative " +
-            "source node");
+					throw error("Edge without or with negative source node");
 				if (toNodeIdx < 0)
-					throw new RuntimeException("Edge without or with negative "+
-            "target node");
+					throw error("Edge without or with negative target node");
 				addPendingEdge();
 				state = READ_EDGES;
 				continue;
@@ -144,20 +183,13 @@
 			if (tk.equals("[]")) {
 				bends = null;
 				if (fromNodeIdx < 0)
-					throw new RuntimeException("Edge without or with negative "+
-            "source node");
+					throw error("Edge without or with negative source node");
 				if (toNodeIdx < 0)
-					throw new RuntimeException("Edge without or with negative "+
-            "target node");
+					throw error("Edge without or with negative target node");
 				addPendingEdge();
 				state = READ_EDGES;
 				continue;
 			}
-			if (tk.equals(" ")) continue;
-			if (tk.equals("\n")) continue;
-			if (tk.equals("\t")) continue;
-			if (tk.equals("\r")) continue;
-			if (tk.equals("\f")) continue;
 			try {
 				// Numbers are read as floats and truncated toward zero, so "3.7" gives 3 and
 				// "-1.5" gives -1; any other token throws.
@@ -201,7 +233,7 @@
 				}
 			}
 			catch (NumberFormatException ex) {
-				throw new RuntimeException(ex);
+				throw error(ex.toString(), ex);
 			}
 		}
 	}
